A retrieval can look for only one label today. A file that has no version with that label is left out, even if it has a version under another label that would do, or a usable latest version. Whoever wants "the production version, else the test version, else the latest" has to retrieve several times and merge the results. Let a retrieval take several labels in order of preference, with the latest version allowed as a last resort, and give for each file the best version it has. Retrievals with one label, or with none, must behave as they do now.

The present class holds a single label, and getVersion decides with it in one of two ways. If the label is null or empty, it returns file.getLatestVersion(). Otherwise it walks through file.getVersions() and returns the first version whose label equals the wanted one, or null if the walk ends without a match. The comment on retrieveSimple says what that null leads to: files without a version of the label are left out.

So the choice between label and latest is made once for the whole retrieval, never per file. A folder in which most files are labelled for production and a few only for test cannot be read sensibly in one go. With the production label the few vanish silently, and with no label every file comes in its newest state, released or not. The need is a choice per file, and getVersion is the one place where a file and its versions meet.

The workaround outside the class is to retrieve once per label and merge. With retrieve that means a HashMap per label and a merge in the right order, and the content of versions that lose the merge has been read for nothing. With retrieveSimple the caller gets versions and has to match them up by file itself. Choosing before any content is read avoids both, which is why I want the preference inside this class.

I considered allowing several labels in the existing string, split at a separator. That would change the meaning of any label that happens to contain the separator, and today every non-empty string is compared as it stands. A real list of labels has no such problem. The single label then becomes the special case of a list with one element, so there is only one selection rule to maintain.

The list needs a constructor of its own, and the order of its parameters matters. The existing one takes the label first, and null is a documented value for it. If the new one also took the labels first, a call with a literal null and a file type would fit both and no longer compile. Putting the file type first and the list second keeps such calls unambiguous. RemoteMapFactory and RemoteStyleSheetFactory pass a label and a file type in the old order, so they are untouched by this.

Null and empty already stand for the latest version, so I keep that meaning inside the list. An element like that ends the evaluation, because labels after it would be an afterthought to a choice that is meant as the last resort. The constructor therefore copies the labels up to that point and remembers in a flag whether the latest version is wanted. An empty list means that no label is given, which the class comment already equates with the latest version. Copying also means that a caller who changes the list later does not change the retrieval.

For the selection I could search the versions once per label, in order of preference. That is simple, but it either asks the file for its versions repeatedly or has to hold on to them between searches. One walk is enough: the position of a version's label in the list is its rank, and the walk keeps the version with the lowest rank so far. It can stop as soon as it holds rank 0, since nothing beats the first label.

Take the labels PRODUCTION and TEST and a file whose versions come in the order unlabelled, TEST, PRODUCTION. The present code asked for TEST returns the second version, and asked for PRODUCTION the third; it cannot be asked for both. The new walk finds the ranks -1, 1 and 0, so it first keeps the TEST version and then replaces it with the PRODUCTION one. The order in which the file lists its versions does not decide between two different labels.

Now take a file with only a TEST version. Asked for PRODUCTION, the present getVersion returns null, and the new one does too if that is the only label given. With PRODUCTION and TEST it returns the TEST version at rank 1. With PRODUCTION followed by an empty string, the copied list holds just PRODUCTION and the flag is set, so the walk finds nothing and the result is file.getLatestVersion().

For a single label the results stay what they are. The only possible rank is 0, so the walk ends at the first match exactly as the early return does now, and two versions with the same label still resolve to the first. An unlabelled version, if its label is null, gets rank -1, because the copied list never contains null. For a null or empty label the list is empty, and I check for that before the walk, so that file.getVersions() is still not called when only the latest version is wanted. That call may well go to the server.

Several comments speak of one label and need to follow. The class comment has to mention the order of preference, and the one on retrieveSimple has to say that a file is left out only if it has none of the labels and the latest version is not allowed either. On retrieve I want to state that only the content of the chosen version is read, since that is the advantage over merging several retrievals. A null list simply fails in the constructor; nothing suggests a meaning for it.

A test should pin the preference with the less preferred label listed first among the versions, because a walk that stops at any match would fail there. It should also cover a file with only the second label, a file with none of them both with and without the latest version allowed, and labels placed after the empty entry having no effect. For the old constructor, null, an empty string and one label should each be checked, including that the versions are not asked for in the first two cases.

@@ -11,17 +11,22 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Reads, without any dialog, the files of one type in a repository folder: of each, the version
- * that carries a label, or the latest version when no label is given.
+ * that carries a label, or the latest version when no label is given. Several labels can be given
+ * in order of preference, with the latest version as a last resort.
  */
 public class SimpleRetrieve
 {
-    private final String label;
+    /** The labels looked for, the preferred one first; empty if only the latest version is wanted. */
+    private final List<String> labels;
+    /** Whether the latest version is taken of a file that has none of the labels. */
+    private final boolean orLatest;
     private final RepositoryFileType fileType;
 
     /**
@@ -30,13 +35,40 @@
      */
     public SimpleRetrieve(String label, RepositoryFileType fileType)
     {
-        this.label = label;
+        this(fileType, Collections.singletonList(label));
+    }
+
+    /**
+     * @param fileType the type of the files to read; {@link RepositoryFileType#OBJECT} for all
+     * @param labels the labels of the versions to read, the preferred one first; null or "" in the
+     *        list stands for the latest version, and labels after it are ignored. An empty list
+     *        reads the latest versions.
+     */
+    public SimpleRetrieve(RepositoryFileType fileType, List<String> labels)
+    {
+        List<String> wanted = new ArrayList<String>();
+        boolean latest = labels.isEmpty();
+        for (Iterator<String> it = labels.iterator(); it.hasNext() && !latest;)
+        {
+            String label = it.next();
+            if (label == null || label.length() == 0)
+            {
+                latest = true;
+            }
+            else
+            {
+                wanted.add(label);
+            }
+        }
+        this.labels = wanted;
+        this.orLatest = latest;
         this.fileType = fileType;
     }
 
     /**
      * @return the {@link RepositoryFileVersion}s read, by file name; files without a version of
-     *         the label are left out.
+     *         any of the labels are left out, unless the latest version is allowed as a last
+     *         resort.
      */
     public Collection retrieveSimple(RepositoryFolder folder) throws RepositoryServerException
     {
@@ -55,7 +87,8 @@
     }
 
     /**
-     * @return the files read, with their content as UTF-8 text, by name.
+     * @return the files read, with their content as UTF-8 text, by name; of each file, only the
+     *         content of the version chosen is read.
      */
     public HashMap<String, RemoteFileInfo> retrieve(RepositoryFolder folder) throws RepositoryServerException
     {
@@ -71,19 +104,30 @@
 
     private RepositoryFileVersion getVersion(RepositoryFileObject file) throws RepositoryServerException
     {
-        if (label == null || label.length() == 0)
-        {
-            return file.getLatestVersion();
-        }
-        for (Iterator it = file.getVersions().iterator(); it.hasNext();)
+        RepositoryFileVersion version = labels.isEmpty() ? null : getLabelledVersion(file);
+        return (version == null && orLatest) ? file.getLatestVersion() : version;
+    }
+
+    /**
+     * @return the version with the most preferred label that the file has, the first one if several
+     *         carry it, or null if the file has none of the labels.
+     */
+    private RepositoryFileVersion getLabelledVersion(RepositoryFileObject file) throws RepositoryServerException
+    {
+        RepositoryFileVersion best = null;
+        int bestRank = labels.size();
+        // the lower the rank, the better the label; nothing beats rank 0
+        for (Iterator it = file.getVersions().iterator(); bestRank > 0 && it.hasNext();)
         {
             RepositoryFileVersion version = (RepositoryFileVersion)it.next();
-            if (label.equals(version.getLabel()))
+            int rank = labels.indexOf(version.getLabel());
+            if (rank >= 0 && rank < bestRank)
             {
-                return version;
+                best = version;
+                bestRank = rank;
             }
         }
-        return null;
+        return best;
     }
 
     private static String readContent(RepositoryFileVersion version) throws RepositoryServerException
